When paying for an order fails after the order itself has been created, for example because the pay request errors or is rejected, the submit button is enabled again. Pressing it creates a brand-new order before paying, so each retry can leave another unpaid order behind. The pay screen needs a way to pay again for the order that was already created, and to tell whether such an order exists. Order creation should happen only when the user actually starts a new purchase. Everything payOrder shows the view today should stay the same.

Today payOrder always starts from ApiClient.LOVE.getApiService().createOrder(params). When that returns a successful record with data, the flatMap function calls setOrderId on the view and chains into getApiPayService().payOrder with the record's id and the captured role. The subscriber's onFailure calls super.onFailure and then enableSubmit. The comment there says this is so the pay button works again after a failed chain.

That combination is the gap. The most likely failure happens after a successful createOrder, on the pay request. The user is then invited to submit again. The screen only ever calls payOrder(params, AuthManager.getRole()), so the second press runs createOrder a second time. The first order stays behind unpaid. The existing comment in toPayModel even notes that the view keeps the new order id when paying fails, but the presenter itself offers nothing that uses it.

I want the presenter to remember the order it created until that order is paid. It should also offer a second entry point that pays again for the remembered order without touching createOrder. I will store the whole OrderRecordModel rather than its id. That avoids any assumption about the type that single().getId() returns. The retry then passes exactly the same expression to payOrder that the chain passes today, model.single().getId(), so it is type-correct by construction.

The record is captured inside toPayModel, right after the setOrderId call, in the branch guarded by model.isSuccess() && model.hasData(). That is the only point where an order is known to exist. In the else branch, where the chain emits new PayModel(model.getCode()), nothing is recorded, because there is nothing to pay for.

The remembered order has to be forgotten at the right moments. It is cleared when payment succeeds, inside onPay where model.isSuccess() is true, just before onPaySuccess reaches the view. It is also cleared at the start of payOrder. A fresh payOrder call means the user is buying again, and it always creates a new order. If that new createOrder then fails, a stale record from an older attempt must not linger for a retry to pick up. A pay response that comes back but is not successful leaves the record in place, and so does a failure reported through onFailure. Those are exactly the cases where a retry makes sense.

The retry method takes the same @ApiPayService.PayRole String role as payOrder, because the role is sent with each pay request. It returns a boolean. If no order is pending it starts nothing and returns false, so the activity can fall back to payOrder with its params. If an order is pending it runs the pay request under bindRequestWithDialog with the same "订单支付中..." text and returns true. I also add a small query that says whether an order is pending. The activity can use it to decide which path the submit button takes, or to change its label, without calling the retry just to find out.

Both entry points must report results to the view identically: onPaySuccess with the single pay record, enableSubmit after a failure, and the base ApiSubscriber handling in between. So I move the anonymous pay subscriber out of payOrder into a private method that builds it. payOrder and the retry then both subscribe with that method's result. The body keeps the same onNext and onResponse funnelling into onPay, the same onFailure override, and the same isSuccess check. Its only new line is the clearing of the pending order. The alternative is a second copy of the subscriber in the retry method. The two copies could drift apart on exactly the behaviour a user sees, so I prefer one builder.

I considered making payOrder itself skip createOrder when an order is pending. That would change what payOrder does for the existing caller. The activity passes params that may have changed since the first attempt, for instance after a different quantity is selected. Silently paying the old order for new params would be wrong. An explicit second entry point keeps payOrder's behaviour as it is, apart from forgetting the previous pending order, and leaves the choice with the view.

I also considered passing the order id in from the view, since the view already receives it through setOrderId. The presenter has no type for that id other than what single().getId() yields, and the view would have to track whether payment had succeeded. Keeping that state where the pay results arrive is simpler.

Here is one example. The user submits, createOrder returns a successful record with data, and setOrderId runs. Then the pay request fails and onFailure calls enableSubmit. Today the next press calls payOrder, which issues createOrder again and produces a second order. With the change, the record from the first call is still held, so the query reports true. A retry issues only getApiPayService().payOrder with that record's single().getId() and the role, and if that succeeds the view gets onPaySuccess and the record is cleared. A later retry then returns false and starts nothing.

Here is a second example. createOrder comes back without success. The else branch emits new PayModel(model.getCode()), and onPay runs the same isSuccess check as before. Because payOrder cleared the pending order at its start and the success branch never ran, nothing is pending afterwards. The retry returns false, while what the view receives is unchanged.

The comments need mending to stay true. The file header describes three requests and how payOrder works, so it gets a sentence about paying again for a created order. The payOrder Javadoc gets the note that it forgets any pending order first. The toPayModel comment gets the note that the record is kept for a retry. The comment on onPay gets the clearing. The onFailure comment still holds as written, since the same subscriber serves both paths.

One caution remains. The field is written inside the flatMap function, in the same place setOrderId is already called on the view. Whatever threading bindRequestWithDialog applies there is probably already fine for the view call. I mark the field volatile so that a read from the main thread in the query or the retry sees the latest write.

A test should pin down several things. A retry with nothing pending returns false and makes no request. After a successful createOrder followed by a failed pay, the retry calls only the pay service with that order's id and the given role, and never createOrder. A successful pay through either path clears the pending order. A new payOrder call clears any previous pending order before createOrder runs, so a failed creation leaves nothing to retry.

@@ -4,7 +4,8 @@
  * password, and payOrder creates the order and then pays for it in one chained stream. Each result
  * becomes a view call (hint, password dialog, createOrder, setOrderId, onPaySuccess or
  * enableSubmit) rather than a call to the next presenter method, so the view decides when each
- * next step starts.
+ * next step starts. When payment fails after the order was created, the created order is kept so
+ * the view can pay for it again through retryPayOrder instead of creating a second order.
  */
 package com.garnobex.shop.features.shop.presenter;
 
@@ -30,6 +31,13 @@
 import java.util.Locale;
 
 public class ShopPayPresenter extends BasePresenter<ShopPayActivity> {
+
+    /**
+     * The last order this presenter created whose payment has not succeeded yet. It is recorded
+     * as soon as createOrder returns a successful record with data, kept when the pay request
+     * fails or is rejected, and cleared once payment succeeds or a new payOrder call starts.
+     */
+    private volatile OrderRecordModel pendingOrder;
 
     public void fetchPaySalt(String account) {
         bindRequestWithDialog(ApiClient.LOVE.getApiService()
@@ -103,9 +111,11 @@
     /**
      * role is captured by the flatMap function and sent with the pay request. A single progress
      * dialog covers both order creation and payment, because bindRequestWithDialog wraps the whole
-     * chained Observable.
+     * chained Observable. Any order left pending by an earlier call is forgotten first, since
+     * this call always creates a fresh order.
      */
     public void payOrder(OrderParams params, @ApiPayService.PayRole String role) {
+        pendingOrder = null;
         bindRequestWithDialog(ApiClient.LOVE.getApiService()
                 .createOrder(params)
                 .flatMap(new Func1() {
@@ -119,11 +129,13 @@
                         Observable<PayModel> observable;
                         // Payment follows only for a successful order that has data. setOrderId
                         // runs before the pay request, so the view holds the new order id even if
-                        // paying then fails. Otherwise the chain emits a PayModel built from the
-                        // order's code, so the order outcome still reaches onPay through the same
-                        // subscriber.
+                        // paying then fails, and the record is kept as the pending order so that
+                        // retryPayOrder can pay for it again. Otherwise the chain emits a PayModel
+                        // built from the order's code, so the order outcome still reaches onPay
+                        // through the same subscriber.
                         if (model.isSuccess() && model.hasData()) {
                             ShopPayPresenter.this.getView().setOrderId(model.single().getId());
+                            ShopPayPresenter.this.pendingOrder = model;
                             observable = ApiClient.LOVE.getApiPayService().payOrder(model.single().getId(), role);
                         } else {
                             observable = Observable.just(new PayModel(model.getCode()));
@@ -131,33 +143,63 @@
                         return observable;
                     }
                 }), "订单支付中...")
-                .subscribe(new ApiSubscriber(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        onPay((PayModel) o);
-                    }
-
-                    @Override
-                    public void onResponse(BaseModel response) {
-                        onPay((PayModel) response);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException error) {
-                        super.onFailure(error);
-                        // Re-enables submission after the base failure handling, so the pay button
-                        // works again after a failed chain.
-                        ShopPayPresenter.this.getView().enableSubmit();
-                    }
-
-                    // onPaySuccess receives the single pay record only when isSuccess holds. A
-                    // PayModel built from the order's code goes through the same check.
-                    public void onPay(PayModel model) {
-                        super.onResponse(model);
-                        if (model.isSuccess()) {
-                            ShopPayPresenter.this.getView().onPaySuccess(model.single());
-                        }
-                    }
-                });
+                .subscribe(newPaySubscriber());
+    }
+
+    /**
+     * Pays again for the order created by an earlier payOrder call whose payment did not
+     * succeed, without creating a new order. Returns false and starts nothing when no order is
+     * pending, so the caller can fall back to payOrder. Results reach the view exactly as they do
+     * for payOrder, under the same progress dialog text.
+     */
+    public boolean retryPayOrder(@ApiPayService.PayRole String role) {
+        OrderRecordModel order = pendingOrder;
+        if (order == null) {
+            return false;
+        }
+        bindRequestWithDialog(ApiClient.LOVE.getApiPayService()
+                .payOrder(order.single().getId(), role), "订单支付中...")
+                .subscribe(newPaySubscriber());
+        return true;
+    }
+
+    /**
+     * Whether an order created by payOrder is still waiting for a successful payment.
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrder != null;
+    }
+
+    private ApiSubscriber newPaySubscriber() {
+        return new ApiSubscriber(this) {
+            @Override
+            public void onNext(Object o) {
+                onPay((PayModel) o);
+            }
+
+            @Override
+            public void onResponse(BaseModel response) {
+                onPay((PayModel) response);
+            }
+
+            @Override
+            protected void onFailure(ApiException error) {
+                super.onFailure(error);
+                // Re-enables submission after the base failure handling, so the pay button
+                // works again after a failed chain.
+                ShopPayPresenter.this.getView().enableSubmit();
+            }
+
+            // onPaySuccess receives the single pay record only when isSuccess holds, and the
+            // pending order is forgotten at that point. A PayModel built from the order's code
+            // goes through the same check.
+            public void onPay(PayModel model) {
+                super.onResponse(model);
+                if (model.isSuccess()) {
+                    ShopPayPresenter.this.pendingOrder = null;
+                    ShopPayPresenter.this.getView().onPaySuccess(model.single());
+                }
+            }
+        };
     }
 }
